The code that turns the bundled cities file into places is written out twice: once for the full sorted list shown in an empty search box, and once for matching typed text. Each copy also works out the "City, Country" label twice per city, so the countries file is read twice for every city. Two save methods with identical bodies sit side by side as well. A change to the label format has to be made in several spots and can easily drift. I want one place that defines how a city becomes a place, and one save path. Results, ordering and what gets cached must stay exactly as they are.

Today the class builds places from "location/cities.json" in two methods. loadAssetPlaces and buildSortedCities each parse the cities list through Utils.toList and Utils.loadJSONFromAsset, create a GeoPlace for every entry, and set address_name and matching_name to the same concatenation, city name plus ", " plus countriesName(country). The loops are identical. Only what follows differs: the asset source filters with isMatch into listGeoPlace, and the sorted-cities path sorts with compareToIgnoreCase and emits. Inside each loop, countriesName is called twice for the same city, once per field, and countriesName reloads countries.json on every call.

The duplication is the awkward part. If someone changes how a label is formed, for example to trim a blank country, they have to remember four expressions in two methods. Missing one would make the popular list and the search results disagree, or make address_name and matching_name differ for asset places. The comment in loadAssetPlaces already states that the two names are the same string, but the code only keeps that true by repeating the same expression.

My fix is a single private method, buildCityPlaces, that returns the unsorted list of places for every bundled city in file order. It computes the label once per city in a local and assigns it to both fields. Both callers then start from that list. loadAssetPlaces keeps its clear-then-filter into listGeoPlace and its emit-if-not-empty logic. buildSortedCities keeps its sort, onNext and onComplete. The "Lyon, France" example comment moves to the new method's javadoc, since that is now where the label is formed.

I considered making the asset source filter the output of buildSortedCities, that is, sort once and filter afterwards. That would change the order of asset search results from file order to alphabetical, which the task rules out. It would also tie the asset source to the Observable used by loadCities. A plain method returning a list is the smaller seam, and both callers already run inside Observable.create lambdas on the io scheduler, so no threading changes.

Exceptions need care. buildSortedCities catches only IOException and turns it into onError. Anything else leaves the method through its "throws Exception" clause, and Observable.create routes that to onError as well. loadAssetPlaces catches Exception and completes. I declare the new method "throws Exception" rather than narrowing it. That way whatever toList or loadJSONFromAsset can throw today reaches each caller exactly as before, and the existing catch (IOException e) in buildSortedCities still compiles because the try body can now throw a supertype. The NullPointerException case also stays the same. If getCountriesFromAsset returns null, countriesName throws from inside the loop, which still happens inside each caller's try block with the same handling.

The second duplication is saveAssetPlaces and saveNetworkPlaces. Both are private, take (key, newList), declare throws Exception, and call mDataPlaceHelper.saveList(newList, key). I merge them into one savePlaces. getDataFromNetWork and getDataFromAsset then both use it in their doOnNext lambdas. The javadoc that said "Both save methods" gets reworded to describe the single method while keeping the point about keys being stored exactly as typed. Since both methods are private, no other class can depend on their names. The cache key and storage call are untouched, so anything already saved still reads back through loadCachePlaces.

For a concrete check, take a cities entry named Lyon with a country code that countries.json maps to "France". Before the change, buildSortedCities produces a GeoPlace with address_name "Lyon, France" and matching_name "Lyon, France", after two reads of countries.json. Afterwards it produces the same two strings after one read. For the query " lyo " passed to loadAssetPlaces, isMatch lowercases and trims to "lyo", so "Lyon, France" is kept both before and after. listGeoPlace ends up holding that entry and is the object emitted. If the code has no entry in countries.json, countriesName returns "", so both versions yield "Lyon, " in both fields.

What a caller could notice is narrow. Each full load of the cities now reads countries.json once per city instead of twice, so loadCities and the asset search source read countries.json half as often. Lists, ordering, emitted objects, cache keys and error paths are unchanged. PlaceListObserver and the MultiCallback path still receive listGeoPlace, since loadAssetPlaces keeps filling and emitting that shared field rather than a fresh list. buildPlaces for the Mapbox response is left alone. It maps Features, not cities, so it is not part of this duplication.

A test should pin the invariants the refactor relies on. With a small fixture of cities and countries, the list emitted by loadCities should have address_name equal to matching_name for every entry, sorted case-insensitively, with lat and lng copied through. A query through the asset source should return the matching subset in file order, not sorted. An unknown country code should still produce the trailing ", " form. A failing asset read should complete the asset source without emitting and should give onError on the loadCities path.

I also keep the style: index-based for loops as the file uses elsewhere, the same indentation, javadoc comments on private helpers like the neighbouring methods, and no new imports. Cities, ArrayList and List are already imported. The class header comment still holds, because lists from the asset file and the network are still saved under the query text.

@@ -133,7 +133,7 @@
     private Observable<List<GeoPlace>> getDataFromNetWork(String newText) {
         return
                 dataFromMapBox(newText)
-                        .doOnNext(newList -> saveNetworkPlaces(newText, newList));
+                        .doOnNext(newList -> savePlaces(newText, newList));
     }
 
     private Observable<List<GeoPlace>> getDataFromCache(String newText) {
@@ -148,7 +148,7 @@
 
     private Observable<List<GeoPlace>> getDataFromAsset(String newText) {
         return dataFromAsset(newText)
-                .doOnNext(newList -> saveAssetPlaces(newText, newList));
+                .doOnNext(newList -> savePlaces(newText, newList));
     }
 
     private Observer<List<GeoPlace>> getObserver() {
@@ -219,18 +219,7 @@
     private void loadAssetPlaces(String key, ObservableEmitter<List<GeoPlace>> emitter) throws Exception {
         DebugLog.logd("dataFromAsset");
         try {
-            List<Cities> citiesList = Utils.toList(Utils.loadJSONFromAsset(mContext, "location/cities.json"), Cities.class);
-            List<GeoPlace> geoPlaceList = new ArrayList<>();
-            for (int i = 0; i < citiesList.size(); i++) {
-                GeoPlace geoPlace = new GeoPlace();
-                // A city "Lyon" whose country code matches an entry named "France" becomes "Lyon,
-                // France"; the address name and the matching name are the same string.
-                geoPlace.address_name = citiesList.get(i).name + ", " + countriesName(citiesList.get(i).country);
-                geoPlace.latitude = citiesList.get(i).lat;
-                geoPlace.longitude = citiesList.get(i).lng;
-                geoPlace.matching_name = citiesList.get(i).name + ", " + countriesName(citiesList.get(i).country);
-                geoPlaceList.add(geoPlace);
-            }
+            List<GeoPlace> geoPlaceList = buildCityPlaces();
             listGeoPlace.clear();
             for (int i = 0; i < geoPlaceList.size(); i++) {
                 if (isMatch(geoPlaceList.get(i).address_name, key)) {
@@ -270,14 +259,11 @@
     }
 
     /**
-     * Both save methods write the whole list under the query exactly as typed, replacing any
-     * earlier list for it. Queries that differ only in spaces or case get separate entries.
-     */
-    private void saveAssetPlaces(String key, List<GeoPlace> newList) throws Exception {
-        mDataPlaceHelper.saveList(newList, key);
-    }
-
-    private void saveNetworkPlaces(String key, List<GeoPlace> newList) throws Exception {
+     * Writes the whole list from the asset or network source under the query exactly as typed,
+     * replacing any earlier list for it. Queries that differ only in spaces or case get separate
+     * entries.
+     */
+    private void savePlaces(String key, List<GeoPlace> newList) throws Exception {
         mDataPlaceHelper.saveList(newList, key);
     }
 
@@ -289,19 +275,31 @@
         return string.toLowerCase().contains(query.trim().toLowerCase());
     }
 
+    /**
+     * Builds a place for every bundled city, in the order of cities.json. A city "Lyon" whose
+     * country code matches an entry named "France" becomes "Lyon, France"; the address name and
+     * the matching name are the same string.
+     */
+    private List<GeoPlace> buildCityPlaces() throws Exception {
+        List<Cities> citiesList = Utils.toList(Utils.loadJSONFromAsset(mContext, "location/cities.json"), Cities.class);
+        List<GeoPlace> geoPlaceList = new ArrayList<>();
+        for (int i = 0; i < citiesList.size(); i++) {
+            Cities city = citiesList.get(i);
+            String name = city.name + ", " + countriesName(city.country);
+            GeoPlace geoPlace = new GeoPlace();
+            geoPlace.address_name = name;
+            geoPlace.latitude = city.lat;
+            geoPlace.longitude = city.lng;
+            geoPlace.matching_name = name;
+            geoPlaceList.add(geoPlace);
+        }
+        return geoPlaceList;
+    }
+
     // load city from json file
     private void buildSortedCities(ObservableEmitter<List<GeoPlace>> emitter) throws Exception {
         try {
-            List<Cities> citiesList = Utils.toList(Utils.loadJSONFromAsset(mContext, "location/cities.json"), Cities.class);
-            List<GeoPlace> geoPlaceList = new ArrayList<>();
-            for (int i = 0; i < citiesList.size(); i++) {
-                GeoPlace geoPlace = new GeoPlace();
-                geoPlace.address_name = citiesList.get(i).name + ", " + countriesName(citiesList.get(i).country);
-                geoPlace.latitude = citiesList.get(i).lat;
-                geoPlace.longitude = citiesList.get(i).lng;
-                geoPlace.matching_name = citiesList.get(i).name + ", " + countriesName(citiesList.get(i).country);
-                geoPlaceList.add(geoPlace);
-            }
+            List<GeoPlace> geoPlaceList = buildCityPlaces();
             // sort list of cities by name
             Collections.sort(geoPlaceList, (lhs, rhs) -> lhs.address_name.compareToIgnoreCase(rhs.address_name));
             emitter.onNext(geoPlaceList);
